OrPermissionGuard only answers yes or no. When access is granted, callers cannot tell which of the child guards allowed it. That makes audit logs and debugging of composite rules guesswork. A common case is a rule such as "admin, or the owning user": a log should say whether the admin permission or the ownership check let the request through.

The guard should be able to report the first child that grants, for permission collections and for token-based checks with or without a client ID. The ordering, short-circuiting, exceptions and boolean results of the existing `evaluate` methods must stay the same.

Each of the three `evaluate` overloads runs the same loop. It walks `delegates` in insertion order, returns `true` as soon as one child's `evaluate` returns `true`, and otherwise falls through to `false`. The loop knows exactly which `PermissionGuard` granted access at the moment it returns, but that information is discarded. Only the boolean leaves the method. A caller who wants to log the deciding rule would have to re-run the children itself, duplicating the loop, or re-evaluate each child separately.

What is missing is a variant of each overload that returns the granting child itself. I will add `findGrantingGuard` in three overloads that mirror the `evaluate` signatures. One takes the permission collection. One takes the token and interpreter and declares the same checked exceptions. The last adds the `clientID` passed unchanged. Each returns the first delegate whose evaluation is `true`, or `null` when none grants. Returning `null` rather than an `Optional` matches the rest of the class, which works with plain references.

The existing `evaluate` methods then reduce to `findGrantingGuard(...) != null`. I prefer this to adding three more copies of the loop next to the existing three. With one loop per signature, "first true in insertion order, stop there" is defined in one place and cannot drift between the boolean and the reporting version. Behaviour is preserved exactly. The iteration order is the same, and children after the first grant are still never called. An empty delegate list yields `null` and therefore `false`, so the comment "With no delegates this returns false" remains true. An exception thrown by a child in the token variants still propagates out of the loop before any later child runs, so the comment about exceptions stays accurate as well.

Concretely, take a guard built as `new OrPermissionGuard(WRITE, READ)` evaluated against a set holding only READ. Today `evaluate` calls WRITE, gets `false`, calls READ, gets `true` and returns `true`. After the change, `findGrantingGuard` performs the same two calls and returns the READ guard, and `evaluate` returns `true` because that reference is non-null. For `new OrPermissionGuard(Arrays.asList(WRITE))` against the same set, the lookup returns `null` and `evaluate` still returns `false`. For `new OrPermissionGuard()` the lookup returns `null` without calling anything.

The null-handling quirk of the list constructor is untouched. A null entry still causes a `NullPointerException` when the loop reaches it, now inside `findGrantingGuard` instead of directly inside `evaluate`. That is the same exception at the same point in the sequence. A `null` return can never be confused with a null delegate being chosen, because calling `evaluate` on a null element throws before anything could be returned.

The class-level Javadoc gains a short paragraph pointing callers who need auditing at the new methods. Each new method gets brief Javadoc stating the first-match and `null`-when-none contract. The `evaluate` Javadocs already describe boolean semantics that do not change, so they stay as they are. `toString` and the constructors are unaffected.

Tests should pin down a few things. The returned guard is the first granting child, not merely some granting child: with two children that both grant, the first one's reference is returned. `null` comes back when nothing grants and when there are no delegates. The token overload with `clientID` returns the `UserGuard` in the existing `ADMIN, new UserGuard(42)` scenario, and returns `null` for `ADMIN, WRITE`. Another test should use a child that records whether it was called, to show that children after the granting one are never evaluated. The existing assertions on `evaluate` keep passing unchanged and act as a regression check on the refactoring.

@@ -16,6 +16,9 @@
  *
  * Use with {@link AndPermissionGuard} if you want boolean expressions of permissions, such as "HasPermission(A) && (HasPermission(B) || HasPermission(C).
  * This class does not allow that type of expression, but it can be used with an {@code AndPermissionGuard} to accomplish it.
+ *
+ * Callers that need to know which child granted access, for example to record it in an audit trail, can use {@link #findGrantingGuard(Collection)}
+ * and its token-based variants instead of the boolean {@code evaluate} methods.
  *
  */
 public class OrPermissionGuard implements PermissionGuard {
@@ -63,12 +66,24 @@
     @Override
     public boolean evaluate(Collection<? extends NamedPermission> userPermissions) {
         // With no delegates this returns false. Guards after the first true are never called.
+        return findGrantingGuard(userPermissions) != null;
+    }
+
+    /**
+     * Returns the first child guard, in insertion order, that grants the specified user permissions, or {@code null} if none does. Children after the
+     * granting one are not evaluated.
+     *
+     * @param userPermissions a set of user permissions associated with the user that want to access a page.
+     *
+     * @return the granting child guard, or {@code null} if no child grants
+     */
+    public PermissionGuard findGrantingGuard(Collection<? extends NamedPermission> userPermissions) {
         for (PermissionGuard p : delegates) {
             if (p.evaluate(userPermissions) == true) {
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -85,12 +100,20 @@
     public boolean evaluate(IdentityToken token, IdentityTokenInterpreter interpreter) throws ExpiredTokenException, IllegalTokenException {
         // An exception from a child propagates even if a later child would have granted access,
         // because children run strictly in order.
+        return findGrantingGuard(token, interpreter) != null;
+    }
+
+    /**
+     * Token-based counterpart of {@link #findGrantingGuard(Collection)}: returns the first child guard that grants the token's permissions, or
+     * {@code null} if none does.
+     */
+    public PermissionGuard findGrantingGuard(IdentityToken token, IdentityTokenInterpreter interpreter) throws ExpiredTokenException, IllegalTokenException {
         for (PermissionGuard p : delegates) {
             if (p.evaluate(token, interpreter) == true) {
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -106,12 +129,20 @@
     public boolean evaluate(IdentityToken token, IdentityTokenInterpreter interpreter, int clientID) throws ExpiredTokenException, IllegalTokenException {
         // Same short-circuit and empty-list rules as the two-argument version, with clientID
         // passed unchanged to every child.
+        return findGrantingGuard(token, interpreter, clientID) != null;
+    }
+
+    /**
+     * Client-aware counterpart of {@link #findGrantingGuard(IdentityToken, IdentityTokenInterpreter)}: returns the first child guard that grants the
+     * token's permissions for the given client, or {@code null} if none does.
+     */
+    public PermissionGuard findGrantingGuard(IdentityToken token, IdentityTokenInterpreter interpreter, int clientID) throws ExpiredTokenException, IllegalTokenException {
         for (PermissionGuard p : delegates) {
             if (p.evaluate(token, interpreter, clientID) == true) {
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
     }
 
     /**
